The program card's header row always shows whatever title text the layout ships with. Screens that reuse this card cannot give it their own heading, and the background strip behind the title is sized only once, when the views are first looked up. Screens that stack several cards under one shared heading also cannot drop the per-card header row, which repeats. Callers should be able to set the header title, with the strip still fitting it, and to go back to the default text. They should also be able to hide the header row, meaning the title, its strip and the "more" link.

The holder binds a live-interaction program card. Its header row has three pieces. One is the title view, vojs_tv_title. One is a background view, vojs_view_bg, whose width is tied to the title. The last is the link view, image_enter, that opens the host live list. In initViews the title and the background are looked up, and the background's width is set once to whatever Utils.getSize returns for the title view. After that, nothing in the holder ever touches vojs_tv_title again. refreshUi fills the cover, hosts, heat, topic and time, and rewires image_enter's label, drawable and click listener. The title keeps its layout text for the life of the holder.

That is the gap. A screen that wants its own heading on this card has nowhere to pass it. Even if it reached into the item view and changed the text itself, the background strip would keep its old width. That width was worked out from the old text in initViews, and Utils.getSize is probably measuring the title's current content. So the title and its strip would drift apart. The heading is part of this card's own job, so the option belongs here and not in every caller.

The second half of the request is hiding the header row. When several of these cards sit under a section heading that the screen already draws, the repeated per-card title and "more" link are noise. Today the only way to hide them is from outside, by poking at child views. Doing it here keeps the knowledge of which views make up the header in one place.

For the title I want a setter that stores the value and applies it straight away. It sets the text on vojs_tv_title and then recomputes the strip width the same way initViews does now. I will pull the three width lines out of initViews into a private helper. initViews calls the helper for the first sizing, and the setter calls it again after every text change. That keeps one definition of how the strip follows the title, so the two paths cannot differ. The setter returns this, matching how setLevel already returns this for chaining.

Restoring the default needs the original text. In initViews, right after the title view is looked up and before anything changes it, I will capture vojs_tv_title.getText() into a field. A null or empty title passed to the setter then puts that captured text back and resizes the strip again. I treat empty the same as null on purpose. An empty header would most likely give the strip a width of about nothing, and a caller who wants no header should hide the row instead. A small getter returns the caller's title, or null when the layout's own text is in use. That lets a screen ask what it set.

I also considered applying the title inside refreshUi on every bind. That is not needed. The title is a property of the holder, not of the VojsLJBean, and the holder keeps its item view for life. Applying it once when set is enough, and it survives later binds because refreshUi never writes to vojs_tv_title or vojs_view_bg. Keeping refreshUi untouched also means the binding path for existing cards does exactly what it does today.

For convenience I add a four-argument constructor that takes the heading along with the existing showMoreText flag. It delegates to the current three-argument constructor and then calls the title setter. The existing constructor keeps its signature and behaviour, so every current caller gets the same card.

For visibility I add a setter that sets vojs_tv_title, vojs_view_bg and image_enter to GONE or VISIBLE together. I use GONE rather than INVISIBLE so a hidden header takes no space in the card. Like the title, this is applied only when the setter is called, not on every bind. The reason is that the default must not change anything. If refreshUi forced VISIBLE on every bind, it would override whatever the layout sets for those views. I have no reason to think they start hidden, but I would rather not depend on that. A getter reports the current flag, which defaults to true.

One interaction needs checking. refreshUi sets image_enter's text, drawable and click listener on every bind, but never its visibility. A hidden link therefore stays hidden across rebinds. Its listener is still attached, but a GONE view receives no taps, so that does no harm. The showMoreText choice of label and arrow also stays exactly as it is, and shows again once the header is made visible.

The API-level guard matters too. initViews runs only on API 21 and above. Below that, vojs_tv_title, vojs_view_bg and image_enter stay null. refreshUi already dereferences image_enter and the other looked-up views without checks, so the card does not really work there today, and fixing that is out of scope. Still, the new setters must not add a fresh crash at construction time, because the new constructor calls setHeaderTitle. So both setters check their views for null before touching them. The title setter still records the value, and the visibility setter still records the flag, so the getters stay consistent.

The resize helper is only reached from initViews and from the title setter after its null check. Both paths guarantee the views were looked up, so the helper can keep the unguarded shape of the original three lines. I will also reword the initViews comment, which currently describes the inline width code, so that it points at the helper. The class comment will say that the header title can be replaced and the header row hidden.

Some concrete cases. Today, a card built with new NewProgramConversationHolder(context, item, true) shows the layout's title, a strip sized to it, and "更多" with the anchor arrow. That stays identical after the change. Calling setHeaderTitle("热门节目") on it sets that text and recomputes the strip width from Utils.getSize on the new text. Calling setHeaderTitle(null) or setHeaderTitle("") afterwards brings back the text captured in initViews, re-sizes the strip, and makes getHeaderTitle return null. Calling setHeaderVisible(false) makes the title, strip and link GONE. A later refreshUi with a VojsLJBean still rewrites the link's text and drawable, but the link stays GONE until setHeaderVisible(true).

A test should pin down several things. A holder built with the old constructor leaves vojs_tv_title's text and the three views' visibility exactly as the layout had them after a bind. After setHeaderTitle with a non-empty value, the title shows that value and the strip's layout width equals Utils.getSize for the title at that moment. Null and empty both restore the captured default. Hiding the header survives a refreshUi call. The four-argument constructor with a null title behaves like the three-argument one.

@@ -3,7 +3,8 @@
  * plus a header link to the host's live list. The constructor sets shared static size limits once
  * and, on API 21 and above, looks up the child views in initViews. refreshUi then fills those
  * views from a VojsLJBean and wires two click targets. The showMoreText flag given at construction
- * picks the header link's label and arrow icon.
+ * picks the header link's label and arrow icon. Callers can also replace the header title, which
+ * re-sizes the background strip behind it, or hide the whole header row (title, strip and link).
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes;
 
@@ -86,6 +87,21 @@
 
     public boolean showMoreText;
 
+    /**
+     * Header text supplied by the caller; null or empty means the text the layout ships with.
+     */
+    private CharSequence headerTitle;
+
+    /**
+     * Text vojs_tv_title held when initViews looked it up, used to restore the default header.
+     */
+    private CharSequence defaultHeaderTitle;
+
+    /**
+     * Whether the header row (title, its background strip and the more link) is shown.
+     */
+    private boolean headerVisible = true;
+
 
     public NewProgramConversationHolder(Context context, View item,boolean showMoreText) {
         super(context, item);
@@ -102,6 +118,16 @@
             initViews();
         }
     }
+
+    /**
+     * Same as the three-argument constructor, then replaces the header title with headerTitle.
+     * A null or empty headerTitle keeps the layout's own text.
+     */
+    public NewProgramConversationHolder(Context context, View item,boolean showMoreText, CharSequence headerTitle) {
+        this(context, item, showMoreText);
+        setHeaderTitle(headerTitle);
+    }
+
     @Override
     public void refreshUi(int position, BaseBean baseBean) {
         if (baseBean instanceof VojsLJBean) {
@@ -234,11 +260,10 @@
         vojs_view_bg = getView(item, Res.getWidgetID("vojs_view_bg"));
         vojs_tv_title = item.findViewById(Res.getWidgetID("vojs_tv_title"));
         image_enter = item.findViewById(Res.getWidgetID("image_enter"));
-        // The background view's width is set to the value Utils.getSize returns for the title
-        // view.
-        ViewGroup.LayoutParams params = vojs_view_bg.getLayoutParams();
-        params.width = Utils.getSize(vojs_tv_title,0);
-        vojs_view_bg.setLayoutParams(params);
+        // Remember the layout's title so setHeaderTitle(null) can bring it back.
+        defaultHeaderTitle = vojs_tv_title.getText();
+        // The background view's width follows the title; see updateHeaderBackground.
+        updateHeaderBackground();
 
         rl_foretell = getView(item, Res.getWidgetID("rl_foretell"));
         vojs_tv_time = getView(item, Res.getWidgetID("vojs_tv_time"));
@@ -258,11 +283,69 @@
     }
 
     /**
+     * Sets the background view's width to the value Utils.getSize returns for the title view, so
+     * the strip keeps matching the title after its text changes.
+     */
+    private void updateHeaderBackground() {
+        ViewGroup.LayoutParams params = vojs_view_bg.getLayoutParams();
+        params.width = Utils.getSize(vojs_tv_title,0);
+        vojs_view_bg.setLayoutParams(params);
+    }
+
+    /**
      * Looks up a child of item by widget name. The cast is unchecked, so the caller's target type
      * must match the real view.
      */
     private <T extends View> T getWidgetView(String widget) {
         return (T) getView(item, Res.getWidgetID(widget));
+    }
+
+    /**
+     * Replaces the header title text and re-sizes the background strip to match. A null or empty
+     * title restores the text the layout had. Returns this so calls can be chained. Below API 21
+     * the views are never looked up, so only the value is stored.
+     */
+    public NewProgramConversationHolder setHeaderTitle(CharSequence title) {
+        this.headerTitle = title;
+        if (vojs_tv_title != null && vojs_view_bg != null) {
+            vojs_tv_title.setText(TextUtils.isEmpty(title) ? defaultHeaderTitle : title);
+            updateHeaderBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the title last given to setHeaderTitle, or null when the layout's text is in use.
+     */
+    public CharSequence getHeaderTitle() {
+        return TextUtils.isEmpty(headerTitle) ? null : headerTitle;
+    }
+
+    /**
+     * Shows or hides the header row: the title, its background strip and the more link. Hidden
+     * views are GONE, so the row takes no space. refreshUi never changes their visibility, so the
+     * choice lasts across binds. Returns this so calls can be chained.
+     */
+    public NewProgramConversationHolder setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (vojs_tv_title != null) {
+            vojs_tv_title.setVisibility(visibility);
+        }
+        if (vojs_view_bg != null) {
+            vojs_view_bg.setVisibility(visibility);
+        }
+        if (image_enter != null) {
+            image_enter.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the header row is shown; true unless setHeaderVisible(false) was called.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     /**
